The colour scale panel recomputes a root and creates a new colour for every pixel column on each repaint, even when Swing only asks it to repaint a narrow strip, for example after part of the window is uncovered. Only the damaged area should be painted.

paintScale runs from the panel's paintComponent on every repaint. It loops x from 0 to width - 1. For each column it computes relIntensity, calls Math.pow when the root is not 1, allocates a new Color, and draws a line from row 0 to height - 1. The Graphics it receives carries a clip rectangle. Swing narrows that rectangle to the damaged region whenever only part of the panel needs painting, such as when another window slides across it. Pixels outside the clip are thrown away, but the pow, the Color allocation and the drawLine call still happen for every column. So the cost of a small repaint is the same as the cost of a full one.

I want to read g.getClipBounds() and intersect it with the panel's width and height. The column loop then runs only over the clipped x range, and each line spans only the clipped rows. Each column's colour depends only on x, width and the root, so painting a subset gives exactly the pixels the full loop would have left visible. Precomputing an array of colours would also help, but it adds state that must be invalidated when the width or root changes. Honouring the clip removes the wasted work with no state at all.

getClipBounds can return null when no clip is set. In that case I fall back to the whole panel, which reproduces today's behaviour. If the clip lies entirely outside the panel, the x range or y range becomes empty and nothing is drawn. An empty y range needs an explicit early return, because drawLine with reversed rows would still be called. The formula keeps dividing by width - 1, so the colour of any given column is unchanged, including the width-1 case. The javadoc should say that only columns within the clip are painted. The java.awt.Rectangle import is needed. A test should paint into an image through a clipped Graphics and compare the clipped region with a full paint.

Take a width of 480 and a repaint of the strip x = 100 to 119. Today that costs 480 pow calls, 480 Color objects and 480 lines. With the change it costs 20 of each, and each line covers only the clipped rows. A full repaint has a clip equal to the whole panel, so it still paints columns 0 to 479 from row 0 to height - 1.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -122,11 +123,22 @@
     /**
      * Paints one column per pixel, from relative intensity 0 to 1, coloured as Spectra2D and
      * SpectrumPanel colour intensities of 0 and above: the root is taken first, then red - yellow
-     * - green - cyan - blue.
+     * - green - cyan - blue. Only the columns and rows within the clip of g are painted.
      */
     private void paintScale(Graphics g, int width, int height) {
         int colorScaleRoot = Properties.getColorScale();
-        for (int x = 0; x < width; x++) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, width, height);
+        }
+        int fromX = Math.max(0, clip.x);
+        int toX = Math.min(width, clip.x + clip.width);
+        int fromY = Math.max(0, clip.y);
+        int toY = Math.min(height, clip.y + clip.height);
+        if (fromY >= toY) {
+            return;
+        }
+        for (int x = fromX; x < toX; x++) {
             float relIntensity = (float) x / (width - 1);
             if (colorScaleRoot != 1) {
                 relIntensity = (float) Math.pow(relIntensity, 1 / (double) colorScaleRoot);
@@ -140,7 +152,7 @@
             } else {                // 0.25 - 0.00: yellow - red
                 g.setColor(new Color(255, (int) (255 * 4 * relIntensity), 0));
             }
-            g.drawLine(x, 0, x, height - 1);
+            g.drawLine(x, fromY, x, toY - 1);
         }
     }
 
